The VR comic tests follow the gallery mostly backwards. They always pick the second, last chapter from the list, and their only resume record sits in that chapter too. Nothing checks that a reader who starts at the first chapter can page forward into the next one, or that resume works from an earlier chapter and lets reading go on from there. The claim that the right key does nothing on the last page is only checked indirectly. Cover reading forward across the chapter boundary, cover resuming in the first chapter, and check the last page directly.

The comic most of these tests read has two chapters, with pictures named sc-1- and sc-2- plus a page number. The present chapter-list cases enter the second chapter and turn from its first page to its second, and one of them then goes backwards. The only crossing between chapters is the left key going from sc-2-1 to sc-1-3. The opposite crossing, which anyone reading a comic in order makes at the end of every chapter, is never made.

The cause is the helper that opens a chapter. readsTheSecondChapter selects item 1 of the chapter list and waits for two fixed pages, so a test has no way to start at the first chapter. Any forward case would have to repeat the whole walk through the menus. I want the chapter to be a parameter of that walk, while the existing callers keep the entry point they use now.

The resume test has a similar blind spot. It stores the chapter at index 1 and image 1, and expects sc-2-2. Both numbers are 1, so a gallery that confused the two would still pass. That chapter is also the last one, so a resume that always opened the last chapter would pass as well, provided it honoured the image number.

A record on chapter index 0 and image 2 separates those cases. The expected picture is sc-1-3. If resume ignored the chapter and used the last one, it could not show that picture. If it swapped the two numbers, it would look for a third chapter, which this comic does not have. The present record cannot expose either mistake, so the second record adds a real check rather than a repetition.

The last-page check needs more care than it first seems to. Today the test presses right on sc-2-2, runs for 1000, presses left and waits for sc-2-1. It never looks at the picture between the two keys. The claim that the right key does nothing is therefore inferred from what the left key does afterwards.

Suppose the right key wrongly went round to the chapter's first page. The gallery would be on sc-2-1 before the left key is pressed, and the wait for sc-2-1 could be satisfied at once if getCurrentPicture only changes once the turn is under way. The left key would then go to sc-1-3, and the final wait for sc-1-3 could succeed in the same way. Whether this happens depends on when the gallery updates its current picture, but a test should not rest on that.

With the new lines, the same fault fails immediately. After the 1000 have run, assertEquals expects sc-2-2 and would get sc-2-1. For a correct gallery, the picture is still sc-2-2, the assertion passes, and both left turns follow as before. I keep those turns, because they also show that the ignored key leaves the gallery able to move.

The forward case starts on sc-1-1 and expects sc-1-2, sc-1-3, sc-2-1 and sc-2-2 in turn. Waiting for every page matters: a gallery that jumped from sc-1-2 straight to the second chapter would never show sc-1-3, and the test would fail there. Going one page beyond the boundary also shows that the newly entered chapter has its own pages to turn, and not just a first picture.

For resume, I also turn a page after the gallery opens. From sc-2-2 the left key should reach sc-2-1, and from sc-1-3 the right key should reach sc-2-1. A resumed gallery that showed the right picture but did not know its neighbours would satisfy a check on the opening page alone. These two turns cover movement within the chapter and movement out of it.

I considered copying the menu steps into the new tests, which would leave the helpers alone. That would give two versions of the same walk to keep in step, plus a second copy of the code that builds and saves a ComicTrack. Instead, opensTheChapter takes the chapter index and the first page, and readsTheSecondChapter calls it with index 1 and then turns right to the second page. Its signature and result stay the same.

The resume steps move into resumesTheComic in the same spirit. It opens the comic, takes its data from the detail scene, saves a track for the given chapter and image, and selects the same detail item as today. It declares throws Exception, as the present resume test does. The expected picture stays in each test, so a reader can compare the record with the page it should open.

The waits for a gallery picture are all the same lambda with a different string, so showsPicture holds it once, and turnsTo adds the key press in front. The comparison remains the full picture address, not just the page number. Addresses for this comic repeat across several tests, so I build them from constants that keep the existing values. A wrong chapter prefix still fails as it does now.

One point still has to be checked: saved reading records might survive from one test to the next, if the DAO instance outlives a test. Each resume case saves its own record before it selects resume, so an older one should be replaced for that comic. The chapter-list cases expect the first page of the chosen chapter, and the present resume test already exposes them to the same risk.

I leave out the left key on the very first page of the first chapter. It probably does nothing, like the right key at the other end, but these tests do not state that rule, and I would rather not invent it here. What must be pinned down is the order of pages across the boundary, the position restored from two distinct records, and an unchanged picture after the right key on the last page.

@@ -35,6 +35,12 @@
 @Config(application = Application.class)
 public class ComicVrTest {
 
+    /** The comic of the channel's cell 2: a first chapter of three pages, a second and last chapter of two. */
+    private static final String FILES = "http://app.u17.com/file/";
+    private static final String COVER = FILES + "star-courier.jpg";
+    private static final String FIRST_CHAPTER = FILES + "sc-1-";
+    private static final String SECOND_CHAPTER = FILES + "sc-2-";
+
     @BeforeClass
     public static void startServers() throws Exception {
         StubServer.start();
@@ -42,7 +48,7 @@
 
     @Test
     public void aChapterChosenInTheListOpensInTheGallery() {
-        readsTheSecondChapter(2, "http://app.u17.com/file/star-courier.jpg", "http://app.u17.com/file/sc-2-");
+        readsTheSecondChapter(2, COVER, SECOND_CHAPTER);
     }
 
     /** A 2animx chapter's page count is unknown until its pages are fetched. */
@@ -57,29 +63,39 @@
      */
     @Test
     public void theLeftKeyTurnsBackWithinTheChapterAndThenIntoThePreviousChapter() {
-        FPSCtrlActivity vr = readsTheSecondChapter(2, "http://app.u17.com/file/star-courier.jpg", "http://app.u17.com/file/sc-2-");
+        FPSCtrlActivity vr = readsTheSecondChapter(2, COVER, SECOND_CHAPTER);
         PieceHub pieces = ImageViewerScene.getSceneController();
         turn(vr, KeyEvent.KEYCODE_DPAD_RIGHT);
         runFor(1000);
-        turn(vr, KeyEvent.KEYCODE_DPAD_LEFT);
-        runUntil(() -> "http://app.u17.com/file/sc-2-1.jpg".equals(url(pieces.galleryPiece.getCurrentPicture())));
-        turn(vr, KeyEvent.KEYCODE_DPAD_LEFT);
-        runUntil(() -> "http://app.u17.com/file/sc-1-3.jpg".equals(url(pieces.galleryPiece.getCurrentPicture())));
+        assertEquals(SECOND_CHAPTER + "2.jpg", url(pieces.galleryPiece.getCurrentPicture()));
+        turnsTo(vr, KeyEvent.KEYCODE_DPAD_LEFT, SECOND_CHAPTER + "1.jpg");
+        turnsTo(vr, KeyEvent.KEYCODE_DPAD_LEFT, FIRST_CHAPTER + "3.jpg");
     }
 
-    /** A reading record on the second chapter's second page, as the reader keeps it: resume opens there. */
+    /** The right key turns through the first chapter's pages, then on into the second chapter and through it. */
+    @Test
+    public void theRightKeyTurnsOnFromTheFirstChapterIntoTheSecond() {
+        FPSCtrlActivity vr = opensTheChapter(2, COVER, 0, FIRST_CHAPTER + "1.jpg");
+        turnsTo(vr, KeyEvent.KEYCODE_DPAD_RIGHT, FIRST_CHAPTER + "2.jpg");
+        turnsTo(vr, KeyEvent.KEYCODE_DPAD_RIGHT, FIRST_CHAPTER + "3.jpg");
+        turnsTo(vr, KeyEvent.KEYCODE_DPAD_RIGHT, SECOND_CHAPTER + "1.jpg");
+        turnsTo(vr, KeyEvent.KEYCODE_DPAD_RIGHT, SECOND_CHAPTER + "2.jpg");
+    }
+
+    /** A reading record on the second chapter's second page: resume opens there, and the left key turns back. */
     @Test
     public void resumeOpensTheChapterAndThePageOfTheReadingRecord() throws Exception {
-        FPSCtrlActivity vr = opensTheComic(2, "http://app.u17.com/file/star-courier.jpg");
-        Comic comic = ((ComicDetailContainer) SceneStack.getInstance().getCurrentScene()).requireComicData().getComicData();
-        ComicTrack track = new ComicTrack(comic.getDistinction());
-        track.setLastChapterId(comic.getChapters().get(1).getChapterId());
-        track.setLastImageInChapter(1);
-        ComicCollectionDao.getInstance(vr).saveTrack(track);
-        PieceHub pieces = ImageViewerScene.getSceneController();
-        VrHost.select(vr, "Moj", KeyEvent.KEYCODE_BUTTON_A, pieces.comicDetailPiece.getItems().get(1));
-        VrHost.shows("VR_page_gallery");
-        runUntil(() -> "http://app.u17.com/file/sc-2-2.jpg".equals(url(pieces.galleryPiece.getCurrentPicture())));
+        FPSCtrlActivity vr = resumesTheComic(1, 1);
+        showsPicture(SECOND_CHAPTER + "2.jpg");
+        turnsTo(vr, KeyEvent.KEYCODE_DPAD_LEFT, SECOND_CHAPTER + "1.jpg");
+    }
+
+    /** A reading record on the first chapter's last page: resume opens there, the right key goes on to the second. */
+    @Test
+    public void aComicResumedInTheFirstChapterReadsOnIntoTheSecond() throws Exception {
+        FPSCtrlActivity vr = resumesTheComic(0, 2);
+        showsPicture(FIRST_CHAPTER + "3.jpg");
+        turnsTo(vr, KeyEvent.KEYCODE_DPAD_RIGHT, SECOND_CHAPTER + "1.jpg");
     }
 
     /** From home's VR button, with the Moj's A: the comic channel, the comic of the given cell, its page. */
@@ -98,21 +114,40 @@
         return vr;
     }
 
+    /** Resumes the comic from a reading record, as the reader keeps it: chapter and image are counted from 0. */
+    private static FPSCtrlActivity resumesTheComic(int chapter, int image) throws Exception {
+        FPSCtrlActivity vr = opensTheComic(2, COVER);
+        Comic comic = ((ComicDetailContainer) SceneStack.getInstance().getCurrentScene()).requireComicData().getComicData();
+        ComicTrack track = new ComicTrack(comic.getDistinction());
+        track.setLastChapterId(comic.getChapters().get(chapter).getChapterId());
+        track.setLastImageInChapter(image);
+        ComicCollectionDao.getInstance(vr).saveTrack(track);
+        PieceHub pieces = ImageViewerScene.getSceneController();
+        VrHost.select(vr, "Moj", KeyEvent.KEYCODE_BUTTON_A, pieces.comicDetailPiece.getItems().get(1));
+        VrHost.shows("VR_page_gallery");
+        return vr;
+    }
+
     /**
      * From home's VR button, with the Moj's A: the comic channel, the comic of the given cell, its
      * chapter list, its second chapter, which opens on its first page (pages + "1.jpg"); the remote
      * held sideways, its right key turns to the second.
      */
     private static FPSCtrlActivity readsTheSecondChapter(int cell, String cover, String pages) {
+        FPSCtrlActivity vr = opensTheChapter(cell, cover, 1, pages + "1.jpg");
+        turnsTo(vr, KeyEvent.KEYCODE_DPAD_RIGHT, pages + "2.jpg");
+        return vr;
+    }
+
+    /** The comic of the given cell, its chapter list, the given chapter (counted from 0), open on its first page. */
+    private static FPSCtrlActivity opensTheChapter(int cell, String cover, int chapter, String firstPage) {
         FPSCtrlActivity vr = opensTheComic(cell, cover);
         PieceHub pieces = ImageViewerScene.getSceneController();
         VrHost.select(vr, "Moj", KeyEvent.KEYCODE_BUTTON_A, pieces.comicDetailPiece.getItems().get(2));
         VrHost.shows("VR_page_comic_listview");
-        VrHost.select(vr, "Moj", KeyEvent.KEYCODE_BUTTON_A, pieces.chapterListPiece.getItems().get(1));
+        VrHost.select(vr, "Moj", KeyEvent.KEYCODE_BUTTON_A, pieces.chapterListPiece.getItems().get(chapter));
         VrHost.shows("VR_page_gallery");
-        runUntil(() -> (pages + "1.jpg").equals(url(pieces.galleryPiece.getCurrentPicture())));
-        turn(vr, KeyEvent.KEYCODE_DPAD_RIGHT);
-        runUntil(() -> (pages + "2.jpg").equals(url(pieces.galleryPiece.getCurrentPicture())));
+        showsPicture(firstPage);
         return vr;
     }
 
@@ -124,6 +159,18 @@
         VrHost.key(vr, ShadowInputDevice.makeInputDeviceNamed("Moj"), keyCode);
     }
 
+    /** Presses the key and waits until the gallery has turned to the given picture. */
+    private static void turnsTo(FPSCtrlActivity vr, int keyCode, String picture) {
+        turn(vr, keyCode);
+        showsPicture(picture);
+    }
+
+    /** Waits until the gallery's current picture is the given one. */
+    private static void showsPicture(String picture) {
+        PieceHub pieces = ImageViewerScene.getSceneController();
+        runUntil(() -> picture.equals(url(pieces.galleryPiece.getCurrentPicture())));
+    }
+
     private static String url(ImageSprite picture) {
         return picture == null || picture.getTexture() == null ? null : picture.getTexture().getUrl();
     }
